Request.Builder can be filled with a header and a body, but it cannot produce a Request, so callers must unpack it into a constructor that takes a meaningless extra byte. Let the builder create the request itself, clearly reject a missing header, and document that url is not used.

Builder is only a holder for three public fields, url, header and body, and the class ends right after them. Anyone who fills one in still has to read the fields back out and call the public constructor, whose third parameter, ignored, is simply dropped before it delegates to the two-argument form. The type promises a construction step that it does not have, and its own comment, which says just "static", gives no hint of that.

I give Builder a build() method that returns new Request(header, body). Being nested, it can reach the two-argument constructor directly, so the dummy byte disappears from this path and both routes share the same construction logic. I considered adding another public constructor, but that would leave Builder as useless as before. The existing public constructor keeps its signature and behaviour, since other code may call it; only its comment changes, to point at the simpler route. The fields stay public and assignable, so existing uses of them still compile.

With header h and body b set, the caller today writes new Request(builder.header, builder.body, (byte) 0); afterwards builder.build() gives an equivalent request holding h and b. With nothing set, passing the null header on to the constructor ends in a NullPointerException, because construction assigns header.pkgStage. The new method checks first and throws IllegalStateException with "header is not set", which names the actual mistake. A null body is passed through unchecked, as the public constructor does. RealCall reads request2.body.content, so a request without a body probably fails there, and that should be checked separately.

Two limits deserve care. The url field has no place in either constructor, so I document that build() does not use it instead of letting it vanish silently. Construction also writes to the header it receives, so calling build() twice on one builder yields two requests sharing one header instance; I do not copy it. A test should pin down that the built request holds the same header and body objects, that a missing header raises IllegalStateException, and that setting url makes no difference.

@@ -61,17 +61,17 @@
         header.headerLength = contentBytes != null ? contentBytes.length : 0;
     }
 
-    // The extra parameter is unused.
+    // The extra parameter is unused. Builder.build() creates the same request without it.
     public Request(final PacketHeader header2, final RequestBody body2, byte ignored) {
         this(header2, body2);
     }
 
     /**
-     * static
+     * Request 的构造器，设置字段后调用 build()
      */
     public static final class Builder {
         /**
-         * Url
+         * Url，build() 不使用该字段
          */
         public String url;
         /**
@@ -82,6 +82,19 @@
          * Body
          */
         public RequestBody body;
+
+        /**
+         * 用已设置的 header 和 body 构造请求，header 会被直接引用而不是复制
+         *
+         * @return 新的请求
+         * @throws IllegalStateException header 未设置
+         */
+        public Request build() {
+            if (header == null) {
+                throw new IllegalStateException("header is not set");
+            }
+            return new Request(header, body);
+        }
     }
 
     @Override
